The cached special-subject lists (both the subject list and the recommended subjects) keep growing with duplicates. Each new page is appended to the cached copy without any comparison, so a page that arrives twice, or a subject the server sends again with updated fields, is stored twice. The cache then shows repeated subjects and keeps stale copies beside the fresh ones. New data should be merged by subject id. A subject already in the cache takes the newer copy and keeps its position. Only unseen subjects are appended. The fallback to the raw response for a missing or empty cache stays.

Today parseJson parses the fresh response into mLists. When isNewData is set, it reads the cached text for the matching slot, CACHE_SUBJECT_LIST or CACHE_SUBJECT_RECOM, and parses it with parseSpecialSub. If the cached list is non-empty, it builds temp from all cached entries followed by all new entries and stores gson.toJson(temp) for 28800. The inline comment says so itself: entries are not compared, so a page received twice appears twice. Nothing in that path looks at subId, although every entry carries one.

That is the whole problem. The cache grows with every page, including repeated ones. When the server sends a subject again with a changed subNumber or subTitle, the old copy stays next to the new one. Callers that later read the cache with isNewData set to false, such as the special activity and the recommended-subjects fragment, get those duplicates straight back.

The merge logic is also written out twice, once per key, with identical structure and only the cache constant differing. Teaching both copies to deduplicate would double the amount of new code. So I move the merge into one private helper that takes the cache key and the raw response. Each branch then calls it in place of its own block. The Log line stays where it is in each branch, and the tempMap publishing is untouched.

For the merge itself I use a LinkedHashMap keyed by subId. Calling put with an existing key replaces the value but keeps the key's original insertion position. That gives exactly the semantics I want: cached subjects keep their order, a re-sent subject takes the newer fields in its old slot, and unseen subjects are appended at the end, after the cached ones. I considered moving a re-sent subject to the end instead. That would reshuffle the list every time a page is refreshed, and the current ordering (old first, new after) suggests that order of first arrival matters. So in-place replacement is the closer fit.

Keying needs the subId of each entry. parseSpecialSub already reads it with obj.getString("subId"). Rather than reach into the model for a getter this class has never used, I give parseSpecialSub an overload that takes an optional map. When the map is non-null, each model is also put into it under the same obj.getString("subId") value right after it is added to the list. The existing one-argument parseSpecialSub delegates with null, so parseJson's first call behaves exactly as before. Its javadoc about returning null for non-arrays and partial lists for a malformed later entry still holds for both forms.

The helper reads the cache into a fresh LinkedHashMap. If the map is still empty afterwards, it stores the raw result for 28800 and returns. The map is empty when the cache is missing, is not a JSON array, is "[]", or fails on its very first entry. Otherwise it parses the fresh result into the same map and stores the Gson serialization of a new ArrayList built from the map's values. This matches the old branches: the null cache, the null parse and the size-zero parse all led to storing result, and a non-empty parse led to a merge.

A partially readable cache behaves the same as before. The entries before the malformed one land in the map, the map is non-empty, and the merge proceeds with them. A partial fresh response behaves the same as well. The second parse of result stops at the same entry mLists did, so the same leading entries are merged. result is parsed twice when a merge happens. That costs one extra pass over a single page, and it keeps the published mLists and the cached view from coming out of separate code paths.

Example one: the subject-list cache holds A and B, and a new page brings B with an updated subNumber and then C. The present lines store A, B, B-updated, C, four entries. The new lines store A, B-updated, C, three entries, with A still first and C last. Example two: ten cached subjects, and the same page of ten arrives again. The present lines store twenty, matching the existing comment's own arithmetic. The new lines store ten, each replaced by its fresh copy.

A side effect is that a cache already holding duplicates collapses them on the next merge. The surviving entry sits at the position of its first occurrence with the values of its last. I consider that a benefit: it heals caches written by the current code without any migration. The stored text is still a Gson-serialized array of SpecialSubjectModel, as before, so readers parse it as they do today.

There is one edge to note. The key is whatever getString returns. Two entries whose subId is JSON null would both key on the same string and collapse into one. Entries lacking subId entirely already throw in parseSpecialSub and truncate the list there, as they do today. I assume the server's ids are present and unique, since the id is the identity a subject already has everywhere else.

Comments need mending. The file header says the cache holds the old entries followed by the new ones and grows with each new page. It should now say that entries are keyed by subId and that only unseen subjects make it grow. The inline "Merge example" comment and the 28800 note live inside the block I replace. I move the duration note into the helper next to the put calls and restate the merge behaviour in the helper's javadoc. The imports gain LinkedHashMap and Map.

Nothing a caller sees changes apart from the cached content. parseJson keeps its signature and its true/false results. With isNewData false it still never writes, and mLists is still published under the same tempMap keys. The list published on a fresh response is the page exactly as received. Only what later cache reads return is deduplicated.

A test should pin down several cases. A page repeated verbatim leaves the cache size unchanged. A re-sent id keeps its position and takes the new field values. New ids are appended in the order they arrive. Duplicates within one fresh page collapse to their last copy. An empty or unreadable cache is replaced by the raw result text unchanged. A cache readable only up to a malformed entry still merges with the entries read before it. Both keys, the list and the recommended subjects, should be covered, since they now share the helper.

@@ -2,8 +2,9 @@
  * Parses special-subject arrays and, for new data, merges them into a cached copy before
  * publishing. parseJson uses parseSpecialSub for both the fresh response and the cached text. The
  * request key chooses between the subject-list slots and the recommended-subject slots. The cache
- * holds the old entries followed by the new ones, re-serialized with Gson, so it grows with each
- * new page.
+ * holds the old entries followed by the new ones, keyed by subId and re-serialized with Gson: a
+ * subject that arrives again replaces its cached copy in place instead of being appended, so the
+ * cache grows only by subjects it has not seen before.
  */
 package com.torrabex.wdhla.json;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,48 +47,13 @@
 			if (key == RequestURL.VALUE_SPECIAL_LIST) {
 				if (isNewData) { 
 					Log.d("zttjiangqq", "开始缓存数据...");
-					String mCacheData = mACache.getAsString(CacheConsts.CACHE_SUBJECT_LIST);
-					if (mCacheData != null) {
-						List<SpecialSubjectModel> mCacheLists = parseSpecialSub(mCacheData);
-						// Merge example: 10 cached subjects plus a new page of 10 store 20, with
-						// the old ones first. Entries are not compared, so a page received twice
-						// appears twice. A cache that is unreadable or empty is replaced by the
-						// raw response.
-						if (mCacheLists != null && mCacheLists.size() > 0) {
-							List<SpecialSubjectModel> temp = new ArrayList<SpecialSubjectModel>();
-							temp.addAll(mCacheLists);
-							temp.addAll(mLists);
-							Gson gson = new Gson();
-							// 28800 sits in the same argument position as the article cache's
-							// 172800, which is commented there as 48 hours, so at that scale this
-							// is 8 hours.
-							mACache.put(CacheConsts.CACHE_SUBJECT_LIST, gson.toJson(temp), 28800);
-						} else {
-							mACache.put(CacheConsts.CACHE_SUBJECT_LIST, result, 28800);
-						}
-					} else {
-						mACache.put(CacheConsts.CACHE_SUBJECT_LIST, result, 28800);
-					}
+					mergeIntoCache(CacheConsts.CACHE_SUBJECT_LIST, result);
 				}
 				tempMap.put(DeliverConsts.KEY_SPECIAL_SUBJECTY, mLists);
 			} else if (key == RequestURL.VALUE_SPECIAL_RECOM) {
 				if (isNewData) {
 					Log.d("zttjiangqq", "开始缓存数据...");
-					String mCacheData = mACache.getAsString(CacheConsts.CACHE_SUBJECT_RECOM);
-					if (mCacheData != null) {
-						List<SpecialSubjectModel> mCacheLists = parseSpecialSub(mCacheData);
-						if (mCacheLists != null && mCacheLists.size() > 0) {
-							List<SpecialSubjectModel> temp = new ArrayList<SpecialSubjectModel>();
-							temp.addAll(mCacheLists);
-							temp.addAll(mLists);
-							Gson gson = new Gson();
-							mACache.put(CacheConsts.CACHE_SUBJECT_RECOM, gson.toJson(temp), 28800);
-						} else {
-							mACache.put(CacheConsts.CACHE_SUBJECT_RECOM, result, 28800);
-						}
-					} else {
-						mACache.put(CacheConsts.CACHE_SUBJECT_RECOM, result, 28800);
-					}
+					mergeIntoCache(CacheConsts.CACHE_SUBJECT_RECOM, result);
 				}
 				tempMap.put(DeliverConsts.KEY_SPECAIL_RECOM, mLists);
 			}
@@ -94,12 +62,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Merges a freshly received page into the cached copy stored under cacheKey. Cached subjects
+	 * keep their order; a subject whose subId is already cached is replaced in place by the newer
+	 * copy, and subjects not seen before are appended after them. Example: cached A, B plus a new
+	 * page B', C store A, B', C. A cache that is missing, unreadable or empty is replaced by the
+	 * raw response.
+	 */
+	private void mergeIntoCache(String cacheKey, String result) {
+		LinkedHashMap<String, SpecialSubjectModel> merged = new LinkedHashMap<String, SpecialSubjectModel>();
+		String mCacheData = mACache.getAsString(cacheKey);
+		if (mCacheData != null) {
+			parseSpecialSub(mCacheData, merged);
+		}
+		// 28800 sits in the same argument position as the article cache's 172800, which is
+		// commented there as 48 hours, so at that scale this is 8 hours.
+		if (merged.isEmpty()) {
+			mACache.put(cacheKey, result, 28800);
+			return;
+		}
+		parseSpecialSub(result, merged);
+		Gson gson = new Gson();
+		mACache.put(cacheKey, gson.toJson(new ArrayList<SpecialSubjectModel>(merged.values())), 28800);
+	}
 	
 	/**
 	 * Returns null when the text is not a JSON array. If a later entry is malformed, it returns
 	 * the entries parsed before it, so callers can get a partial list.
 	 */
 	private List<SpecialSubjectModel> parseSpecialSub(String result) {
+		return parseSpecialSub(result, null);
+	}
+
+	/**
+	 * Same as parseSpecialSub(String); when byId is not null each parsed entry is also put into it
+	 * under its subId, so a later entry with the same subId replaces an earlier one.
+	 */
+	private List<SpecialSubjectModel> parseSpecialSub(String result,
+			Map<String, SpecialSubjectModel> byId) {
 		List<SpecialSubjectModel> mLists = null;
 		try {
 			JSONArray jsonArray = new JSONArray(result);
@@ -116,6 +117,9 @@
 				model.setSubNumber(obj.getString("subNumber"));
 				model.setSubRecom(obj.getString("subRecom"));
 				mLists.add(model);
+				if (byId != null) {
+					byId.put(obj.getString("subId"), model);
+				}
 			}
 			return mLists;
 		} catch (Exception e) {
